With headset fallback on, a normal priority request that is skipped because the headset is using A2DP still makes the controller forget that a high priority command went out. Every later normal request is then ignored as if no high one had been sent, so the link can stay at high priority. A skipped request should leave a later normal request able to go through.

Under headset fallback, highPriorityPending is the only thing that tells a normal request whether there is a high command to undo. The present block sets it to false as soon as a normal request arrives and finds it true. Only after that does the sendRxNormal check run, and its comment says a normal request is skipped while the headset uses A2DP. So the flag is spent by a request that may never send anything. The cause is purely one of order: the flag is consumed before the decision it should depend on.

Take headsetFallbackEnabled and sendRxNormal both true, with a high command already sent, so highPriorityPending is true. Music starts and a normal request comes in: the present lines set the flag to false and the request is then skipped for A2DP. The music stops and a second normal request comes in: the flag is false, so it logs "Not sent high priority command for Headset %s, ignore normal priority command" and returns true. That message is wrong, because a high command was sent and nothing has reversed it. With the new order the first request leaves the flag true, and the second passes the guard, finds no A2DP use, clears the flag and goes on to the sending code.

I split the two jobs the block does now. The early part becomes a plain guard: with fallback on and no high request pending, log and return true exactly as before. The clearing moves below the sendRxNormal check, where the request can no longer be skipped for A2DP use. I considered setting the flag back to true inside the skip branch, but that leaves it false while the A2DP check is suspended, and another normal request arriving in that window would be wrongly ignored. Clearing late avoids that gap. I keep the clearing conditional on headsetFallbackEnabled, so the field is still left alone when fallback is off.

The later clearing does mean two normal requests that overlap during the check can both pass the guard and both send. Repeating a normal command should be harmless, and it is a better outcome than losing one. If a high request lands during the check, the older normal request may clear its flag, but that normal command also goes out last, so the flag then probably matches the link. A normal request that reaches the sending code still clears the flag before the result is known, as it does now; I leave failed sends out of this. The comments that say the next normal request consumes the flag have to follow the new rule.

A test should send high without A2DP, then normal with A2DP in use, then normal without it, and expect the last one to reach the adapter. It should also pin that one further normal request is ignored and returns true, that a normal request with no earlier high is still dropped, and that with sendRxNormal off the first normal request still clears the flag.

@@ -5,7 +5,7 @@
  * skip, or to also send a TX-high command, and it consults the A2DP profile proxy to see whether
  * the headset is connected or streaming. When highPriority is on, a high request caches its
  * command and starts playback monitoring, and any other request clears the cache and stops it.
- * highPriorityPending links a sent high request to the next normal one.
+ * highPriorityPending links a sent high request to the next normal one that is not skipped.
  */
 package unnamed
 
@@ -82,7 +82,7 @@
 
   /**
    * Set when handle sends a non-normal command under headset fallback, and consumed by the next
-   * normal request; it is set even if that send fails.
+   * normal request that is not skipped for A2DP use; it is set even if that send fails.
    */
   @JvmField var highPriorityPending: Boolean = false
 
@@ -263,18 +263,15 @@
       }
       return sendCommand(vsc2)
     }
-    // Under headset fallback, a normal request goes on only after a sent high one, and it consumes
-    // the flag; a normal request with no earlier high request is dropped and reported as handled.
-    if (this.headsetFallbackEnabled) {
-      if (this.highPriorityPending) {
-        this.highPriorityPending = false
-      } else {
-        logger.atInfo().with(LogLevels.TAG, "VoiceRfcommCommandPriorityController")
-          .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/priority/impl/VoiceRfcommCommandPriorityControllerImpl",
-              "setPriority", 162, "VoiceRfcommCommandPriorityControllerImpl.kt").log("Not sent high priority command for Headset %s, ignore normal priority command",
-          LogFormat.redact(address))
-        return true
-      }
+    // Under headset fallback, a normal request goes on only after a sent high one; a normal request
+    // with no earlier high request is dropped and reported as handled. The flag is not consumed
+    // yet, because the request can still be skipped below.
+    if (this.headsetFallbackEnabled && !this.highPriorityPending) {
+      logger.atInfo().with(LogLevels.TAG, "VoiceRfcommCommandPriorityController")
+        .withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/bluetooth/priority/impl/VoiceRfcommCommandPriorityControllerImpl",
+            "setPriority", 162, "VoiceRfcommCommandPriorityControllerImpl.kt").log("Not sent high priority command for Headset %s, ignore normal priority command",
+        LogFormat.redact(address))
+      return true
     }
     // With sendRxNormal on, a normal request is skipped while the headset uses A2DP, using a check
     // with one retry after retryDelayMills.
@@ -291,6 +288,11 @@
             "setPriority", 179, "VoiceRfcommCommandPriorityControllerImpl.kt").log("Headset %s is not A2DP streaming, keep normal priority command",
         LogFormat.redact(address))
     }
+    // From here on the normal command is sent, so the earlier high request is consumed. A skipped
+    // request returns before this point and leaves the flag for the next normal one.
+    if (this.headsetFallbackEnabled) {
+      this.highPriorityPending = false
+    }
     // If sendRxNormal was also on, A2DP is checked again below with its own retry, so a headset
     // that is not streaming can wait through two retryDelayMills pauses before the send.
     if (!this.sendTxHighOnA2dp) {
